Responses sent through an RTP port while no transport session is open are thrown away, so a reply produced just after binding, or between one session closing and the next opening, never reaches its peer. A bound port should keep such responses for a short time and send them, in order and to the same address, once a session opens. What waits must be bounded in number and age, with both bounds adjustable per port and the waiting possible to turn off. Nothing may survive an unbind or failed bind, and ports never bound should still drop responses.

When sendResponse runs with a null session, it writes one debug line and returns. The bytes are gone, and the caller gets no sign of it, because the method is void. The session is only set when the transport calls sessionOpened, and sessionClosed sets it back to null. So there is a window after bind, and another between a close and the next open, in which every response is lost although the port is in working order.

The loss matters because of what goes through here. RTCPHandler passes a response buffer, its size and a client address to the RTCP port's sendResponse. Feedback of that sort is most useful early in a stream, which is probably when the window is open. Dropping it is tolerable for UDP, but needless when the session may be about to appear.

I want the port itself to do the waiting. Returning a boolean and leaving retries to callers would push session knowledge into code that has none, and each caller would need its own timer. The port already receives sessionOpened and sessionClosed, and sendResponse runs under the same lock as those two, so it is the one place that can hand over waiting data without a race.

The holding has to copy. The caller passes an array with an offset and a length, which suggests a reused buffer, so keeping a reference could send a later packet's bytes under an earlier address. Each held entry therefore owns an exact copy of the range, the remote address as given (null included), and the time it was taken. I use System.nanoTime for that time, so a wall clock change cannot expire or preserve entries wrongly.

Two bounds are needed. The count defaults to 16 and the oldest entry goes first when it is full, since newer feedback is worth more than older. The age defaults to 2000 milliseconds, because a control response describes a moment, and sending it much later misleads the receiver; even a short hold adds its own delay to any timing the peer derives from it. Both are settable per port: a count of zero turns holding off, and a timeout of zero or less removes the age limit.

Holding only makes sense while a session can still come. I tie it to the binding: it starts just before transport.bind, because the session may open while that call is still running, and it stops in unbind and in the catch of bind. Stopping also empties the list, so a rebind cannot send responses meant for the earlier endpoint. A port that has never been bound, or has been shut down, keeps dropping with the same debug line once its session is gone.

In unbind I place the clearing in the finally block, after the transport call. Taking the port's lock around the transport's unbind would be risky, since that call may wait for a thread that is itself trying to enter sessionClosed. After the call, the lock is taken only briefly to clear a list.

Delivery happens at the end of sessionOpened. The managed delivery attributes are set on the underlying session earlier in that method, so held responses are written only after those values are in place. The loop takes the oldest entry and passes it to sendResponse, which now finds an open session. That reuses the existing decision and write path, so the interleaved and blocked-output rules apply to held data exactly as to fresh data, without a second copy of them.

This has one timing consequence. responseMode is decided by the first response that meets an open session, and with held data that now happens inside sessionOpened rather than at the next call from outside. The port only has held data if somebody already tried to respond, so the stream is probably set up by then, but it remains to be checked that the play and interleaving settings are final at that point. Once the port is marked interleaved, new responses are not held at all.

Some corners need care. sessionOpened tolerates a missing track or stream, while the decision in sendResponse dereferences both, so held data is discarded in that case instead of letting an exception escape into the transport. A write might close the session on the same thread; the loop tests the session each time, so the remaining entries stay held. A null array or a range outside it is silently dropped today when no session is open, and copying it would throw, so I refuse it before the copy.

Take a 60-byte response to a client address, sent on a bound port 300 milliseconds before the session opens. Under the present lines the session is null, the debug line is written and the client never gets anything. Under the new ones a 60-byte copy is held, and sessionOpened writes offset 0, length 60 to that same address. If the session opens 2500 milliseconds later instead, the entry is past 2000 and is discarded.

Now take 20 responses in half a second with no session. Today all 20 are lost. With the default limit the first 16 are held, and each of the next four pushes out the oldest, so responses 5 to 20 remain and go out in that order if the session opens in time. The four lost ones are reported at debug level, as is any other discard from the list, so a loss still leaves a trace.

Existing callers keep their signatures. RTPTrack creates both ports, sets their handler, TTL and address count and then binds, and gets the defaults without touching anything. What it will notice is that early responses may now leave the port in a small burst when the session opens.

A test with a stub transport and session should pin down order, address and exact bytes after the caller overwrites its buffer, eviction at the limit, and expiry using a short timeout. It should also check that unbind and a bind that throws leave nothing to send, that a port before bind holds nothing, that a limit of zero restores dropping, and that an interleaved playing stream writes none of the held responses.

@@ -3,9 +3,10 @@
  * datagrams to a registered message handler, and writes responses through the transport session.
  * bind reads the track's stream, virtual host and application instance, so setTrack must come
  * first; a repeat bind releases the earlier binding. The transport calls sessionOpened and
- * sessionClosed, which set the session that sendResponse writes to. On its first call with an open
- * session, sendResponse decides once whether responses go out over UDP or are dropped because the
- * stream plays interleaved over RTSP.
+ * sessionClosed, which set the session that sendResponse writes to. While the port is bound but has
+ * no open session, responses are held, limited in number and age, and are written when a session
+ * opens. For the first response that meets an open session, held or new, sendResponse decides once
+ * whether responses go out over UDP or are dropped because the stream plays interleaved over RTSP.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -25,11 +26,49 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.LinkedList;
 
 import org.apache.mina.common.ByteBuffer;
 
 public class RTPPort implements IUDPMessageHandler
 {
+	/**
+	 * Defaults for responses held while no session is open: how many are kept, and for how many
+	 * milliseconds each of them stays worth sending.
+	 */
+	private static final int DEFAULT_HELD_RESPONSE_LIMIT = 16;
+	private static final int DEFAULT_HELD_RESPONSE_TIMEOUT = 2000;
+
+	/**
+	 * One response waiting for a session. It owns a copy of its bytes, since the caller may reuse
+	 * the array it passed to sendResponse.
+	 */
+	private static class HeldResponse
+	{
+		private final byte[] bytes;
+		private final SocketAddress remoteSocketAddress;
+		private final long heldSince;
+
+		HeldResponse(byte[] bytes, int offset, int length, SocketAddress remoteSocketAddress)
+		{
+			this.bytes = new byte[length];
+			System.arraycopy(bytes, offset, this.bytes, 0, length);
+
+			this.remoteSocketAddress = remoteSocketAddress;
+
+			// nanoTime, so that a change of the wall clock does not alter the age.
+			this.heldSince = System.nanoTime();
+		}
+
+		/**
+		 * Milliseconds since the response was held.
+		 */
+		long getAge()
+		{
+			return (System.nanoTime() - this.heldSince) / 1000000L;
+		}
+	}
+
 	private RTPTrack track = null;
 
 	/**
@@ -69,6 +108,20 @@
 
 	// 0: undecided, 1: interleaved over RTSP, -1: send over UDP
 	private int responseMode = 0;
+
+	/**
+	 * Responses waiting for a session, oldest first. This and the three fields below are guarded
+	 * by this object's lock.
+	 */
+	private final LinkedList<HeldResponse> heldResponses = new LinkedList<HeldResponse>();
+	/**
+	 * True from the start of a bind until the port is unbound or the bind fails. While it is
+	 * false the list above is empty.
+	 */
+	private boolean holdingResponses = false;
+	private int heldResponseLimit = DEFAULT_HELD_RESPONSE_LIMIT;
+	private int heldResponseTimeout = DEFAULT_HELD_RESPONSE_TIMEOUT;
+
 	/**
 	 * Copied from the stream on each bind, which overwrites any earlier setBlockUDPOut value.
 	 */
@@ -176,12 +229,18 @@
 			if(rtpStream!=null)
 				blockUDPOut = rtpStream.isBlockUDPOut();
 
+			// Started before the transport binds, because the session may open during that call.
+			startHoldingResponses();
+
 			// Only a successful bind sets boundAddress, so unbind releases nothing after a bind
 			// failure.
 			boundAddress = transport.bind(rtpUDPDatagram, this, this.inIpAddress, this.inPort, this.outIpAddress, this.outPort, mode);
 		}
 		catch (Exception e)
 		{
+			// No session will come from a failed bind, so nothing is left waiting for one.
+			stopHoldingResponses();
+
 			WMSLoggerFactory.getLogger(RTPPort.class).error(JSON.equals("", 46-32) + e.toString());
 			e.printStackTrace();
 		}
@@ -203,6 +262,10 @@
 			// Cleared even when the transport's unbind throws, so a later bind does not try to
 			// release the old address again.
 			boundAddress = null;
+
+			// Responses meant for this binding must not go out through a later one. The lock is
+			// taken only here, not around the transport call, which may wait for sessionClosed.
+			stopHoldingResponses();
 		}
 	}
 
@@ -248,7 +311,9 @@
 
 	/**
 	 * All decisions and the write happen under this object's lock, the same lock sessionOpened and
-	 * sessionClosed take, so the session cannot change mid-write.
+	 * sessionClosed take, so the session cannot change mid-write. With no open session a bound port
+	 * holds a copy of the response and sessionOpened sends it through here again; a response that
+	 * cannot be held is dropped.
 	 */
 	public void sendResponse(byte[] bytes, int offset, int length, SocketAddress remoteSocketAddress)
 	{
@@ -256,9 +321,10 @@
 		{
 			if(session == null)
 			{
-				// With no open session the response is dropped, and responseMode stays undecided
-				// until a session exists.
-				WMSLoggerFactory.getLogger(RTPPort.class).debug(Base64.endsWith(342/105, ""));
+				// responseMode is not decided here; that waits until a response meets an open
+				// session.
+				if(!holdResponse(bytes, offset, length, remoteSocketAddress))
+					WMSLoggerFactory.getLogger(RTPPort.class).debug(Base64.endsWith(342/105, ""));
 				return;
 			}
 			 
@@ -299,8 +365,9 @@
 
 	/**
 	 * Managed delivery is set up only when delay and count are both above zero, the session is a
-	 * MINA-backed session, and the stream has an application instance; otherwise only the session
-	 * is stored.
+	 * MINA-backed session, and the stream has an application instance. In every case the session is
+	 * stored first, and held responses are written last, once any managed delivery attributes are
+	 * in place.
 	 */
 	public synchronized void sessionOpened(IUDPTransportSession session)
 	{
@@ -331,12 +398,112 @@
 				}
 			}
 		}
+
+		writeHeldResponses();
 	}
 
 	public synchronized void sessionClosed(IUDPTransportSession session)
 	{
-		// Clears the session whichever session is passed in.
+		// Clears the session whichever session is passed in. Until the port is unbound, later
+		// responses are held for the next session.
 		this.session = null;
+	}
+
+	private synchronized void startHoldingResponses()
+	{
+		holdingResponses = true;
+	}
+
+	private synchronized void stopHoldingResponses()
+	{
+		holdingResponses = false;
+		trimHeldResponses(0);
+	}
+
+	/**
+	 * Keeps a copy of the response for the next session and returns true, or returns false when the
+	 * response has to be dropped. The caller holds this object's lock.
+	 */
+	private boolean holdResponse(byte[] bytes, int offset, int length, SocketAddress remoteSocketAddress)
+	{
+		// An interleaved port never writes responses, so there is no point in keeping them.
+		if(!holdingResponses || heldResponseLimit<=0 || responseMode>0)
+			return false;
+
+		// A range outside the array cannot be copied.
+		if(bytes==null || offset<0 || length<=0 || length>bytes.length-offset)
+			return false;
+
+		discardExpiredResponses();
+
+		// Makes room for one more; the newest responses are the ones worth keeping.
+		trimHeldResponses(heldResponseLimit-1);
+		heldResponses.addLast(new HeldResponse(bytes, offset, length, remoteSocketAddress));
+
+		return true;
+	}
+
+	/**
+	 * Sends the held responses, oldest first, through sendResponse, so that they follow the same
+	 * rules as new ones. The caller holds this object's lock.
+	 */
+	private void writeHeldResponses()
+	{
+		discardExpiredResponses();
+
+		// sendResponse needs the stream to decide the response mode.
+		if(track==null || track.getRTPStream()==null)
+		{
+			trimHeldResponses(0);
+			return;
+		}
+
+		// The session is tested each time, in case a write leads to sessionClosed on this thread.
+		while(session!=null && !heldResponses.isEmpty())
+		{
+			HeldResponse heldResponse = heldResponses.removeFirst();
+			sendResponse(heldResponse.bytes, 0, heldResponse.bytes.length, heldResponse.remoteSocketAddress);
+		}
+	}
+
+	/**
+	 * Removes the responses that are older than the timeout. The oldest comes first, so the search
+	 * ends at the first one that is still fresh.
+	 */
+	private void discardExpiredResponses()
+	{
+		if(heldResponseTimeout<=0)
+			return;
+
+		int discarded = 0;
+		while(!heldResponses.isEmpty() && heldResponses.getFirst().getAge()>heldResponseTimeout)
+		{
+			heldResponses.removeFirst();
+			discarded++;
+		}
+
+		logDiscardedResponses(discarded);
+	}
+
+	/**
+	 * Removes the oldest responses until at most maxCount are left; maxCount is never negative.
+	 */
+	private void trimHeldResponses(int maxCount)
+	{
+		int discarded = 0;
+		while(heldResponses.size()>maxCount)
+		{
+			heldResponses.removeFirst();
+			discarded++;
+		}
+
+		logDiscardedResponses(discarded);
+	}
+
+	private void logDiscardedResponses(int discarded)
+	{
+		if(discarded>0)
+			WMSLoggerFactory.getLogger(RTPPort.class).debug("RTPPort: held responses discarded: " + discarded);
 	}
 
 	/**
@@ -399,6 +566,36 @@
 		this.addressCount = addressCount;
 	}
 
+	public synchronized int getHeldResponseLimit()
+	{
+		return heldResponseLimit;
+	}
+
+	/**
+	 * Sets how many responses may wait for a session. Zero or less turns the waiting off, so that
+	 * responses without an open session are dropped. Takes effect at once: the oldest responses
+	 * above the new limit are discarded.
+	 */
+	public synchronized void setHeldResponseLimit(int heldResponseLimit)
+	{
+		this.heldResponseLimit = Math.max(0, heldResponseLimit);
+		trimHeldResponses(this.heldResponseLimit);
+	}
+
+	public synchronized int getHeldResponseTimeout()
+	{
+		return heldResponseTimeout;
+	}
+
+	/**
+	 * Sets for how many milliseconds a response may wait for a session. With zero or less there is
+	 * no age limit, and responses wait until a session opens or the port is unbound.
+	 */
+	public synchronized void setHeldResponseTimeout(int heldResponseTimeout)
+	{
+		this.heldResponseTimeout = heldResponseTimeout;
+	}
+
 	public boolean isBlockUDPOut()
 	{
 		return blockUDPOut;
